Animating the product list to a new set of products breaks as soon as equal products repeat, which can happen when pages overlap. Going from one product to the same product twice throws an out-of-bounds exception. Going the other way leaves both copies on screen. When a refreshed product is still equal to the old one, the old object is kept and its row keeps stale name, category or image. Appending a page also redraws every row.

After animating, the list should always match the new list, and changed rows should refresh. Appending should animate only the new rows. The caller's shared list should still be updated in place, as it is today.

Today animateTo reshapes the held list in three hand-written passes. It walks backwards removing anything the new list does not contain. It then walks forwards inserting anything the held list does not contain. Finally it walks the new list from the end, looks each model up with indexOf and moves it into place. Each step is reported with notifyItemRemoved, notifyItemInserted or notifyItemMoved. All matching goes through contains and indexOf, so it goes through whatever equals ResourceProductList defines.

The passes quietly assume that no two equal items appear in either list. The comment on the additions pass says as much: it claims the held list has at least i items when index i is reached. That only holds if every earlier model in the new list maps to a distinct held item.

Take a held list [A] and a new list [A, A]. No removal happens, because A is in the new list. No addition happens either, because contains(A) is true at both indexes. The move pass then reaches toPosition 1, finds A at index 0 and calls moveItem(0, 1). That removes A and leaves an empty list, so add(1, A) throws IndexOutOfBoundsException.

The reverse case, held [A, A] and new [A], fails more quietly. Both held copies survive the removal pass. Nothing is added, and the move pass finds A already at 0. The adapter ends with two rows where the caller asked for one. Duplicates are not exotic here. The list is loaded page by page, and a page that overlaps the previous one after a server-side shift would probably produce exactly this.

A second weakness is about changed rows rather than duplicates. If a freshly fetched product is equal to the held one, for example because equals compares an id, contains returns true. The new instance is never stored and the held list keeps the old object. No change notification is sent, so the row keeps the old name, category and image. Later rebinds read the old object too. The third weakness is smaller: setAddProducttList appends and then calls notifyDataSetChanged, so appending a page of two items to three redraws all five rows and loses the insert animation.

I want animateTo to be a real diff. DiffUtil already sits in androidx.recyclerview.widget next to the RecyclerView class this file imports, so it adds no new library. It computes an edit script between two sequences and matches repeated equal items one for one. Its dispatchUpdatesTo reports removals, inserts, moves and content changes that are consistent with the final data by construction. I also considered repairing the three passes by counting occurrences, but that would reimplement a diff by hand and still not detect changed contents. Switching the class to ListAdapter or AsyncListDiffer would change the superclass and the submission model. It would also break the setResourceProductLists and shared-list behaviour the fragment relies on, since it constructs the adapter with its own resourceProductLists and later hands in filtered lists through setResourceProductLists. So I keep the class shape and swap only the mechanism inside animateTo.

The new animateTo first snapshots both sides into fresh ArrayLists and runs calculateDiff with move detection on. It then clears the held list, fills it with the new items and dispatches the result to the adapter. Snapshotting the new side matters because a caller may pass the held list itself. Clearing it before copying would wipe the input. With the copy, animateTo on the held list diffs a list against itself and reports nothing. Updating the held list in place, rather than swapping the reference, keeps today's contract that a list shared with the adapter changes along with it. The javadoc says so explicitly.

The diff callback is a private static nested class holding the two snapshots. areItemsTheSame keeps the old matching rule and compares through equals, with null handled so that two nulls count as the same. areContentsTheSame compares only what a row shows: getProductName, getCategoryName and getImage. When it reports a difference, DiffUtil emits a change notification and onBindViewHolder rebinds that row from the new object, which is now the one stored. The comparisons go through a small null-safe helper taking Object, so they work whatever those getters return. The method returns true straight away when both positions hold the same instance, which also covers two nulls without calling getters on null.

With the new lines, [A] to [A, A] makes DiffUtil keep the first A and insert one at position 1. The held list becomes [A, A] and the item count is 2, with no exception. [A, A] to [A] yields one removal and a count of 1. The example in the old comment, [A, B, C] to [C, A, D], still ends as [C, A, D]. The exact sequence of notifications is now whatever DiffUtil's script produces rather than the remove-insert-move order the old comment spelled out, so I drop that comment rather than leave it describing steps that no longer happen.

With the three passes gone, applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems go too. They are private, and nothing but animateTo called them. removeItem, addItem and moveItem stay exactly as they are, since they are public and callers may use them for single-item changes. The header comment at the top of the class describes animateTo as single removals, inserts and moves. It has to be rewritten to describe the diff and the narrower append notification, and DiffUtil needs its import.

For setAddProducttList, I record the size before addAll and notify only the range that grew, computed from the size difference after the append. Appending two items to three reports notifyItemRangeInserted(3, 2) instead of redrawing all five rows. Appending an empty list reports nothing at all. Measuring the growth rather than the argument's size stays correct even if a caller appends the held list to itself, which ArrayList.addAll tolerates. The append still goes into the list last passed in, so the caller's list grows exactly as the comment promised. I keep that part of the comment and replace only the clause about redrawing.

I deliberately leave setResourceProductLists on notifyDataSetChanged. It swaps the reference to a list the caller owns and may already have changed. Diffing there would need a separate snapshot of what was last reported, or a caller that re-passes its mutated list would produce notifications inconsistent with the item count. The fragment's calls keep working unchanged.

calculateDiff runs on the calling thread. That is no worse than today's passes, which are quadratic through contains and indexOf, and page-sized product lists are small. Moving the diff off the main thread would need a hand-off the adapter does not have, so it stays out of scope.

A test should attach an AdapterDataObserver and check the following. [A] to [A, A] ends with a count of 2 and no exception. [A, A] to [A] ends with a count of 1. An equal item with a changed product name produces a range-changed callback, and the held list then holds the new instance. animateTo called with the held list itself produces no notifications and leaves the contents intact. setAddProducttList with two items on three reports an insert at 3 of 2, and with an empty list reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView and opens a detail screen for the tapped one. Rows bind name,
  * category and a remote image. The backing list comes from the constructor or
- * setResourceProductLists and can be appended to page by page. animateTo reshapes the current list
- * into a new one through single removals, inserts and moves, each reported with its own notify
- * call so RecyclerView can animate it rather than redraw everything.
+ * setResourceProductLists and can be appended to page by page, with only the appended rows
+ * reported as inserted. animateTo reshapes the current list into a new one by diffing the two
+ * lists with DiffUtil, so RecyclerView animates removals, inserts, moves and changed rows rather
+ * than redrawing everything, even when equal items repeat.
  */
 package valdedex.com.lenovoirapromotor.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Appends into the list last passed in, so the caller's list grows as well; the whole list is
-     * then redrawn.
+     * Appends into the list last passed in, so the caller's list grows as well; only the appended
+     * range is reported, so rows already on screen are not redrawn.
      */
     public void setAddProducttList(List<ResourceProductList> resourceProductListArrayList) {
+        final int start = this.resourceProductLists.size();
         this.resourceProductLists.addAll(resourceProductListArrayList);
-        this.notifyDataSetChanged();
+        final int added = this.resourceProductLists.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -91,48 +97,20 @@
     }
 
     /**
-     * Order matters: removals leave only surviving items, additions then insert new ones at their
-     * target indexes, and moves fix what is left. E.g. current [A,B,C], new [C,A,D]: B is removed
-     * giving [A,C], D is inserted at 2 giving [A,C,D], then A moves from 0 to 1 giving [C,A,D].
-     * Matching uses equals through contains and indexOf.
+     * Turns the shown list into models and reports the difference through DiffUtil, so RecyclerView
+     * animates removals, inserts and moves and rebinds rows whose shown fields changed. Items are
+     * matched with equals and repeated equal items are matched one for one, so the list always
+     * ends up equal to models. The held list is updated in place, so a list the caller shares with
+     * the adapter changes as well; models itself is copied first and may be the held list.
      */
     public void animateTo(List<ResourceProductList> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<ResourceProductList> newModels) {
-        // Walks backwards so removing index i never shifts an index not yet visited.
-        for (int i = resourceProductLists.size() - 1; i >= 0; i--) {
-            final ResourceProductList model = resourceProductLists.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<ResourceProductList> newModels) {
-        // After removals every held item is in newModels, and all of newModels[0..i-1] are already
-        // held, so the list has at least i items and add at i stays in range.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final ResourceProductList model = newModels.get(i);
-            if (!resourceProductLists.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<ResourceProductList> newModels) {
-        // Fills positions from the last down, moving each model from the index indexOf finds;
-        // models already in place or not found are left alone.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final ResourceProductList model = newModels.get(toPosition);
-            final int fromPosition = resourceProductLists.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        final List<ResourceProductList> oldItems = new ArrayList<>(resourceProductLists);
+        final List<ResourceProductList> newItems = new ArrayList<>(models);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems), true);
+        resourceProductLists.clear();
+        resourceProductLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private List<ResourceProductList> getDatas(){
@@ -158,6 +136,48 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceProductList> oldItems;
+        private final List<ResourceProductList> newItems;
+
+        ProductDiffCallback(List<ResourceProductList> oldItems, List<ResourceProductList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows decide whether it needs rebinding.
+            final ResourceProductList oldItem = oldItems.get(oldItemPosition);
+            final ResourceProductList newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ProductItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title_product)
         TextView textTitleProduct;
